Building the flat trie fails when two entries in the list have the same codepoint sequence. The sizing pass and the writing pass both keep descending past the end of the repeated entry and never come to a stop by themselves. An entry that ends at a node but is not first in its range fails the same way, and an empty list fails outright.

One repeated entry should not cost the whole trie. Keep the first entry of each equal sequence, ignore the rest, and accept an empty list. Sizes and output for lists that work today must not change.

The trie role has two passes over the same index range. countNodes works out how many longs are needed, and serializeNode writes them. Both take a range of indices and a depth, check whether an entry ends at this node, then split what remains into runs that share a codepoint and recurse one level deeper for each run.

The weak point is the check for an ending entry. Each method loads only the entry at indices[start], compares its length with depth, and moves start forward by one if they match. Everything after that position is assumed to have a codepoint at this depth. The comment in serializeNode says as much: an entry exactly depth codepoints long is expected first, in the singular. Nothing makes sure that only one such entry exists.

Take two entries that both consist of the single codepoint 0x2764, with indices 0 and 1. At depth 0 countNodes finds length 1, which is not 0, so it groups both entries under 0x2764 and recurses with the range of two at depth 1. There the first entry has length 1, start moves on, and the second entry is asked for its codepoint at position 1, which it does not have. The table accessor probably either throws or returns whatever bytes follow.

If it returns something, the outcome is worse than one wrong edge. The method recurses at depth 2 with only that second entry. Its length is 1, which does not equal 2, so start stays put, another codepoint is requested, and depth 3 follows. The test is an equality, so once depth has passed the length it can never match again, and the range never becomes empty. The recursion can only end in an exception, from the read or from the stack. serializeNode has the same shape and the same fate.

The same hole opens without any duplicate if the shorter entry is not first. With the sequence A B at index 0 and A at index 1, the check at depth 1 looks only at index 0, sees length 2, and lets index 1 fall into the splitting loop, where it is read past its end. The caller probably sorts its indices so that this does not arise, but the cause is identical, and one remedy should cover both.

An empty range is the third case. Both methods begin with indices[start], so an empty index array throws before any work is done, although a root with no data and no children is a sensible answer for an empty list.

The root cause is that codepointAt has no way to say that an entry has ended. I give it one: it compares depth with the length of the entry and returns -1 when there is no codepoint there. Unicode codepoints are never negative, so the value cannot collide with a real one, and -1 already means "none" for dataIndex. For any depth inside the entry the method returns exactly what it returns now. The cursor is loaded once per call as before, because the length comes from the same loaded table or cursor.

With that answer available, the separate length check at the top of both methods is no longer needed. Ended entries become just another group in the loop, the one whose codepoint is negative. In serializeNode that group creates no child record: it sets dataIndex from its first entry if none is set yet, then skips to the end of the group. In countNodes it adds nothing, because the header of the node is already counted. Dropping the initial indices[start] read also settles the empty range: the loop does not run, countNodes returns 1, and serializeNode carries on with dataIndex -1 and no children.

I considered the smaller repair of turning the single start++ into a loop over entries whose length equals depth. It fixes adjacent duplicates, but it still relies on ended entries coming first and still reads indices[start] on an empty range. Changing the equality to "no longer than" has the same limits. I also considered removing duplicates before the trie is built, but these two methods are where the unchecked read happens, and a filter elsewhere would leave them just as fragile.

Keeping the first entry is the natural rule when several are equal. A node carries a single dataIndex, so one has to win, and the present code already takes the entry at the front of the range. The others cannot be reached through the trie, which I state in the comment on serializeNode so that nobody has to work it out from the loop. I don't raise an error for a duplicate, since losing every entry over one repeated sequence is the very behaviour that needs to go.

The two passes must split a range identically, or the size and the output disagree. Today each has its own copy of the run-scanning loop. I move that scan into one private helper used by both, so the treatment of ended entries cannot drift between them. The helper starts at start + 1, because the codepoint of the entry at start has just been read by the caller. That avoids the second read of each group's first entry that both loops make now, and it guarantees that every group has at least one member, so the loops always advance.

Termination now follows from the code. A recursive call covers only a group with a non-negative codepoint at depth, so every entry in it is longer than depth and has at least depth + 1 codepoints. At the next level each of them either ends exactly there or goes on, and none can be shorter than the depth it is examined at when the walk starts from depth 0. The scratch layout does not change: each child still stores its codepoint, the start and the end of its run in the first three of its four ints.

Running the examples through the new lines, the two entries of 0x2764 give a root header, one edge and one child header, so countNodes returns 3, the same as for one such entry. In serializeNode the child node gets dataIndex 0 and no children. For A B at index 0 and A at index 1, the node at depth 1 finds the group for B first, then the ended group, and takes dataIndex 1; the count is 5, just as it is when A comes first. One requirement remains, and the comment keeps it: entries sharing a codepoint at a depth must be contiguous, otherwise that codepoint gets two edges.

Tests should pin the counts above: 3 for the duplicated single codepoint, 5 for the prefix pair in either order, 1 for an empty range. For each, the number of longs that serializeNode adds to position should equal what countNodes returned. A duplicate of a longer sequence that also has an extension, such as A, A, A B, is worth adding, because there the ended group and a child sit in the same node. Each case should run once with cached entries and once through the cursor, since codepointAt has a length comparison on both paths. A list without duplicates, compared long for long with today's output, guards the ordinary case.

@@ -5,8 +5,9 @@
  * reserve room with ensureSpace, put methods fill bytes without checks, and flushBuffer drains to
  * the sink. As a min-heap, source holds values, buffer the handle at each heap index, target a
  * handle table, limit the size and position the free-handle head. As a trie writer, countNodes
- * sizes and serializeNode fills a long array from an entry list, while getNamedFloat and readState
- * take their inputs from XML.
+ * sizes and serializeNode fills a long array from an entry list, keeping the first of any entries
+ * whose codepoint sequences are equal, while getNamedFloat and readState take their inputs from
+ * XML.
  */
 package unnamed;
 
@@ -325,7 +326,12 @@
 		limit |= configurations;
 	}
 
-	// Writes the trie node for entries [start, end) at the given depth and returns its offset in target.
+	/**
+	 * Writes the trie node for entries [start, end) at the given depth and returns its offset in
+	 * target. Entries with equal codepoint sequences end at the same node, which can refer to only
+	 * one of them: the first in indices order is kept and the others cannot be reached through the
+	 * trie. An empty range gives a node with no data and no children.
+	 */
 	public final int serializeNode(int[] indices, int start, int end, int depth, int scratchOffset, EntryCursor cursor,
 			ScratchInts scratch) {
 		// In this role source is the entry list, buffer an optional cache of decoded entries,
@@ -333,29 +339,25 @@
 		EntryList list = (EntryList) source;
 		CachedEntry[] cached = (CachedEntry[]) buffer;
 		int cachedCount = limit;
-		int first = indices[start];
-		CachedEntry entry;
-		int firstLength;
-		// indices[start, end) must keep entries that share a codepoint at this depth contiguous;
-		// an entry exactly depth codepoints long is expected first and becomes this node's data.
-		if (first < cachedCount && (entry = cached[first]) != null) {
-			firstLength = entry.table().length();
-		} else {
-			list.readInto(cursor, first);
-			firstLength = cursor.length();
-		}
-		int dataIndex;
-		if (firstLength == depth) {
-			dataIndex = indices[start];
-			start++;
-		} else {
-			dataIndex = -1;
-		}
+		// indices[start, end) must keep entries that share a codepoint at this depth contiguous.
+		// Entries that have no codepoint left at this depth end at this node; the first of them
+		// becomes the node's data, and -1 stays when there is none.
+		int dataIndex = -1;
 		// Each child uses four scratch ints from scratchOffset: its codepoint, the start and end
 		// of its run in indices, and later its node offset.
 		int childCount = 0;
 		while (start < end) {
 			int codepoint = codepointAt(indices[start], depth, cursor);
+			int groupEnd = findGroupEnd(indices, start, end, depth, codepoint, cursor);
+			// A group without a codepoint adds no child. It holds several entries when their
+			// sequences are equal; only the first is kept, as a node has a single data index.
+			if (codepoint < 0) {
+				if (dataIndex < 0) {
+					dataIndex = indices[start];
+				}
+				start = groupEnd;
+				continue;
+			}
 			int slot = scratchOffset + (childCount << 2);
 			int required = slot + 4;
 			int[] data = (int[]) scratch.data;
@@ -366,12 +368,9 @@
 			}
 			data[slot] = codepoint;
 			data[slot + 1] = start;
-			// Advances start past the run of entries sharing this codepoint; that run becomes one
-			// child.
-			for (; start < end && codepointAt(indices[start], depth, cursor) == codepoint; start++) {}
-			int[] current = (int[]) scratch.data;
-			slot += 2;
-			current[slot] = start;
+			// The whole run of entries sharing this codepoint becomes one child.
+			data[slot + 2] = groupEnd;
+			start = groupEnd;
 			childCount++;
 		}
 		// Grandchildren use scratch beyond this node's own block, so recursion never overwrites
@@ -482,33 +481,25 @@
 		position = pos + 1;
 	}
 
-	// Counts the trie nodes needed for entries [start, end) at the given depth.
+	/**
+	 * Counts the longs serializeNode writes for entries [start, end) at the given depth. Both
+	 * methods split the range with codepointAt and findGroupEnd, so entries with equal sequences
+	 * share one node here just as they do there.
+	 */
 	public final int countNodes(int[] indices, int start, int end, int depth, EntryCursor cursor) {
-		int first = indices[start];
-		CachedEntry entry;
-		int firstLength;
-		if (first < limit && (entry = ((CachedEntry[]) buffer)[first]) != null) {
-			firstLength = entry.table().length();
-		} else {
-			((EntryList) source).readInto(cursor, first);
-			firstLength = cursor.length();
-		}
-		if (firstLength == depth) {
-			start++;
-		}
-		// The total matches what serializeNode writes: one header per node plus one edge per
-		// child. A single entry of one codepoint gives a root header, one edge and one child
-		// header, so 3.
+		// The total is one header per node plus one edge per child. A single entry of one
+		// codepoint gives a root header, one edge and one child header, so 3; repeating that entry
+		// still gives 3, and an empty range gives 1.
 		int count = 1;
-		if (start >= end) {
-			return 1;
-		}
-		int groupEnd;
-		for (; start < end; start = groupEnd) {
+		while (start < end) {
 			int codepoint = codepointAt(indices[start], depth, cursor);
-			count++;
-			for (groupEnd = start; groupEnd < end && codepointAt(indices[groupEnd], depth, cursor) == codepoint; groupEnd++) {}
-			count += countNodes(indices, start, groupEnd, depth + 1, cursor);
+			int groupEnd = findGroupEnd(indices, start, end, depth, codepoint, cursor);
+			// Entries that end at this node are covered by its header and add no edge.
+			if (codepoint >= 0) {
+				count++;
+				count += countNodes(indices, start, groupEnd, depth + 1, cursor);
+			}
+			start = groupEnd;
 		}
 		return count;
 	}
@@ -668,17 +659,35 @@
 		position = 0;
 	}
 
+	/**
+	 * Codepoint of an entry at the given depth, or -1 when the entry has no more than depth
+	 * codepoints and so has none there.
+	 */
 	public final int codepointAt(int entryIndex, int depth, EntryCursor cursor) {
 		// Cached entries are read directly; otherwise the entry is loaded into the shared cursor,
 		// replacing what it held.
 		if (entryIndex < limit) {
 			CachedEntry entry = ((CachedEntry[]) buffer)[entryIndex];
 			if (entry != null) {
-				return entry.table().codepointAt(depth);
+				EntryTable table = entry.table();
+				return depth < table.length() ? table.codepointAt(depth) : -1;
 			}
 		}
 		((EntryList) source).readInto(cursor, entryIndex);
-		return cursor.codepointAt(depth);
+		return depth < cursor.length() ? cursor.codepointAt(depth) : -1;
+	}
+
+	/**
+	 * End of the run that begins at start and whose entries all give codepoint at this depth. The
+	 * caller has already read codepoint from the entry at start, so the scan begins after it and
+	 * the run is never empty. A codepoint of -1 groups neighbouring entries that have ended.
+	 */
+	private int findGroupEnd(int[] indices, int start, int end, int depth, int codepoint, EntryCursor cursor) {
+		int groupEnd = start + 1;
+		while (groupEnd < end && codepointAt(indices[groupEnd], depth, cursor) == codepoint) {
+			groupEnd++;
+		}
+		return groupEnd;
 	}
 
 	/**
